The background work in the HTTP task is one long method that mixes everything: the cache check, setting up the connection, sending the body, reading the response in chunks with progress reporting, and error handling. The read loop adds a lot of noise to the request flow. There are two catch clauses that do exactly the same thing, and the cache check compares a boolean against `true`. I'd like the request path simplified so the flow reads top to bottom. Callers must see exactly what they see today: the same progress values, the same result text and the same failure codes.

Today `doInBackground` does its work in one block. First it asks the cache for `_url` and returns the cached text if there is one and `client.settings.isCacheEnabled()` holds. That check is written as `true == client.settings.isCacheEnabled()`, which is just a longer way of writing the call itself. Next it opens and configures the connection and writes `params` if there are any. It then wraps the input stream in a reader and goes straight into the chunked read loop. That loop has its own bookkeeping: a 1024-char buffer, a running count, the content length, and a progress call that depends on `callback.wantsProgress()`. Most of the try block is this loop, and it hides the short sequence that really describes the request: connect, send, read, disconnect, return.

The error handling repeats itself too. There are two catch clauses, one for `MalformedURLException` and one for `IOException`, and both just return the exception. `MalformedURLException` is a subclass of `IOException`, so one `IOException` clause catches both and returns the same object. The exception's runtime type does not change. `onPostExecute` checks `result instanceof MalformedURLException` before it checks `IOException`, so a bad URL still gets code 3721 and any other I/O failure still gets 3722.

My plan is to move the read loop into a private helper in the task. It takes the reader and the total size and returns the `StringBuilder`. The try block then shrinks to one line that reads the body, then the disconnect and the return. The helper keeps the current loop exactly: it appends each chunk, and it adds to `sizeReadTillNow` and calls `publishProgress(totalSize, sizeReadTillNow)` only when the listener wants progress. I keep the comment on that condition with the loop. The "calculate how much to read" comment goes away, because that value is now simply the helper's `totalSize` argument, which is `connection.getContentLength()`. The helper declares `throws IOException`, so a read failure still reaches the one remaining catch clause.

I also thought about moving the connection setup (timeouts, headers, method, connect) into its own method. That would make the method even shorter. But those lines are already flat setter calls with no logic between them, so the read loop is the real clutter. Leaving the setup in place keeps the scope small. I don't touch the two failure branches in `onPostExecute`. They pass different codes, and each has its own `StringDecryptor.decryptText` lookup that I leave as it is.

Order of evaluation matters a little. Today `getContentLength()` runs after the reader is created and before the first read. In the new code it is evaluated as an argument before the helper starts, so it still runs at that point. `connection.disconnect()` still runs only on the success path, after reading finishes, as it does now. I'm not moving it into `finally`, because that would change behaviour on failure, and the task doesn't ask for that. The `MalformedURLException` import stays because `onPostExecute` still uses it.

Take a worked example. The response is 2500 characters with a known content length, the listener wants progress, and the reader happens to return 1024, 1024 and 452 characters. The current code publishes (2500, 1024), (2500, 2048) and (2500, 2500), then returns a builder that holds all 2500 characters. The helper publishes the same three pairs and returns the same builder. If the server sends no length, the first value is -1 in both versions. If `wantsProgress()` is false, neither version publishes anything and the count stays 0.

Now an address with an unknown protocol. `new URL(_url)` throws `MalformedURLException`. Today the first catch returns it. With one `IOException` clause the same object is returned, and `onPostExecute` still reports it with 3721. A connection refused during `connect()` gives an `IOException` and 3722 in both versions.

The cache condition changes only in how it is written. A cached value is returned only when it is non-null and caching is enabled, and the lookup still happens first, as before. A test should cover these cases. A multi-chunk body should give the same concatenated text and the same sequence of progress pairs. A listener that declines progress should receive no `onProgress` calls. A malformed address should produce failure code 3721 and a failing connection 3722. An enabled cache holding the URL should short-circuit the request.

@@ -29,7 +29,7 @@
     protected Object doInBackground(Void... voids) {
         //check cache
         String cached = this.client.settings.getCache().get(_url);
-        if(cached != null && true == client.settings.isCacheEnabled()){
+        if(cached != null && client.settings.isCacheEnabled()){
             return cached;
         }
 
@@ -59,30 +59,31 @@
             }
             is = connection.getInputStream();
             reader = new BufferedReader(new InputStreamReader(is));
-            StringBuilder pageResult = new StringBuilder();
-            // calculate how much to read
-            int totalSize = connection.getContentLength();
-            int sizeReadTillNow = 0;
-            int buffSize = 1024;
-            int readByte = 0;
-            char[] buff = new char[buffSize];
-            while ((readByte = reader.read(buff)) != -1) {
-                pageResult.append(buff, 0, readByte);
-                // progress is only counted while the listener asks for it
-                if(callback.wantsProgress()){
-                    sizeReadTillNow += readByte;
-                    publishProgress(totalSize, sizeReadTillNow);
-                }
-            }
+            StringBuilder pageResult = readBody(reader, connection.getContentLength());
             connection.disconnect();
             return pageResult;
-        }catch (MalformedURLException e) {
-            return e;
         } catch (IOException e) {
+            // also covers MalformedURLException; onPostExecute tells the two apart
             return e;
         }finally {
             IoUtils.closeQuietly(os, is, reader);
         }
+    }
+
+    private StringBuilder readBody(BufferedReader reader, int totalSize) throws IOException {
+        StringBuilder pageResult = new StringBuilder();
+        int sizeReadTillNow = 0;
+        int readByte;
+        char[] buff = new char[1024];
+        while ((readByte = reader.read(buff)) != -1) {
+            pageResult.append(buff, 0, readByte);
+            // progress is only counted while the listener asks for it
+            if(callback.wantsProgress()){
+                sizeReadTillNow += readByte;
+                publishProgress(totalSize, sizeReadTillNow);
+            }
+        }
+        return pageResult;
     }
 
     @Override
